A user's receive choice for a video channel is lost whenever that channel is missing from the list. Setting the receive state of an unlisted channel does nothing, and when a fresh list omits a channel for one round, the channel comes back with whatever flag it arrives with. The last known receive state should survive such a gap and apply once the channel is listed again, both in the receive queries and when a fresh list takes over from an older one. A channel that is not listed must still read as not received.

The receive flag lives only on the channel entry itself. setRecvVideoState looks the channel up and writes recvState if it finds one; if it finds none, the value is dropped without a sign. updateRecvVideoState has the same blind spot from the other side: it walks the channels of the new list and copies the flag from the matching entry in old. A channel that old has and the new list lacks is never visited, so its flag goes away with old.

That matters because the list is replaced as a whole, while the flag is a local choice rather than something the engine decides. If a channel drops out of one list and is back in the next, the second takeover compares against a manager that never heard of the channel. The flag it ends up with is the one the fresh entry happens to carry.

Take old with channels 1 and 2, both with flag 1. A second manager lists only channel 1, and a third lists 1 and 2 with flags 0. Today the second takes over 1 for channel 1 and nothing else. The third then copies 1 for channel 1, finds no channel 2 in the second manager, and leaves its flag at 0, so isRecvVideo for channel 2 answers false. With the new behaviour the second manager keeps the pair 2 and 1 aside, the third picks it up, and the same query answers true.

The other case is a choice made too early. Calling setRecvVideoState with id 3 and state 1 while no channel 3 is listed changes nothing today, and if an entry 3 with flag 0 is then put straight into channels, isRecvVideo for 3 is false. I want the 1 remembered, so that the query turns true as soon as the entry is there.

So the manager needs a small store of flags for ids that have no entry, and a map from channel id to state is the natural shape. Adding a placeholder VideoChannel to the list instead would be wrong: channels is public, the getters hand it out uncopied, and RoomUserState reports whether a user has video from the channel count. A placeholder would make a channel appear that the engine never announced.

Since channels may be filled directly, there is no single point at which the manager learns that an entry has arrived. I could write kept flags into the entries during a query, but then a plain read would change state, which is an unpleasant surprise for something that probably gets asked while drawing. I prefer the queries to look at the kept flag first and fall back to recvState, leaving both untouched. The entries themselves are brought up to date in updateRecvVideoState and setRecvVideoState, which already write.

The price is that code reading recvState straight from an entry added by hand still sees the entry's own value until one of those two methods runs. Whether anything elsewhere depends on that field directly has to be checked; the queries on the manager are right from the start. The mirror case is code that writes the field directly while a kept flag exists for that id: the kept flag wins until it is consumed. An explicit setRecvVideoState on a listed channel therefore has to discard the kept flag, otherwise an old choice would override the new one.

During a takeover there can be several sources for one id. A flag already kept in the new manager was asked for there and has not been applied yet, so it outranks anything from old. Next comes the state in old as its own queries would report it, including a kept flag for an entry that was added to it directly. Last come flags that old merely carried along for ids it did not list. Collecting them in that order and never overwriting an id already collected gives this ranking without special cases.

What happens to a channel listed on both sides stays as it is in the ordinary case: it gets old's flag even if its own entry says something else. A channel unknown to both stores keeps its own flag. A null old still returns early and leaves every flag alone, and anything kept in the new manager simply waits for the next takeover or is honoured by the queries meanwhile.

Duplicate ids need a little care, because lookups are defined as returning the first match and nothing prevents two entries with the same id. Today every duplicate in the new list receives the flag of the first match in old. Collecting only the first flag seen preserves the old side of that, and on the new side I must not discard a kept flag until all entries have been given theirs. Hence the clean-up is a separate pass after the assignment. Passing a manager to itself is also safe, since every id it would collect from its own store is already there and the map is not altered while being walked.

I keep zeros as well as non-zero values. A user who switches a channel off before it is listed has made a choice just as much as one who switches it on, and an entry that arrives with flag 1 should then read as not received. Storing only the non-zero flags would lose half of the information. Growth is no concern: ids are bytes, so there can never be more than 256 of them, and the whole store goes away with its manager.

For an id with no entry, isRecvVideo keeps answering false even when a flag is kept. Nothing can be received from a channel that is not there, and RoomUserState passes this answer on as it gets it. The same holds for the query without an id, which looks only at listed channels. To stay clear of library methods that older platform levels lack, I use containsKey followed by put rather than the newer default methods on Map.

Tests should pin down the three-list sequence above, with the middle list lacking channel 2, and the early choice for channel 3 with both 1 and 0. They should also check that a later setRecvVideoState on the listed channel beats the kept flag, that a flag survives two lists in a row without its channel, that an unlisted id reads false, and that two entries sharing an id both receive the taken-over flag. A plain takeover with identical ids on both sides belongs there too, to show that the common case is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Looks up a user's video channels by channel id and reads or changes their engine state and local
  * receive state. Every lookup is a linear search of channels that returns the first match.
- * updateRecvVideoState carries receive flags over when a fresh list replaces an older one.
+ * updateRecvVideoState carries receive flags over when a fresh list replaces an older one. The
+ * flag of a channel that is not in the list is kept aside until the channel is listed, so a gap of
+ * one or more lists does not lose it.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频频道管理器: the video channels of one room user, as the engine wrote them, plus the local
- * receive state of each.
+ * receive state of each and the last known receive state of channels that are not listed now.
  */
 public class VideoChannelManager {
     /**
@@ -17,6 +21,14 @@
      * uncopied.
      */
     public ArrayList<VideoChannel> channels = new ArrayList<>();
+
+    /**
+     * Receive flags by channel id that no channel has taken yet, zeros included. An entry is made
+     * while its channel is not in the list. Since channels may be filled directly, the channel can
+     * turn up while the entry is still here; the entry then counts instead of the channel's own
+     * flag.
+     */
+    private final Map<Byte, Byte> keptRecvStates = new HashMap<>();
 
     public int getChannelCount() {
         return channels.size();
@@ -85,7 +97,7 @@
      */
     public boolean isRecvVideo() {
         for (VideoChannel channel : channels) {
-            if (channel.recvState != 0) {
+            if (currentRecvState(channel) != 0) {
                 return true;
             }
         }
@@ -93,38 +105,69 @@
     }
 
     /**
-     * False when the channel is missing or its receive flag is 0.
+     * False when the channel is missing or its receive flag is 0. A flag kept for a missing channel
+     * does not count until the channel is in the list.
      */
     public boolean isRecvVideo(byte channelId) {
         VideoChannel channel = getChannel(channelId);
-        return channel != null && channel.recvState != 0;
+        return channel != null && currentRecvState(channel) != 0;
     }
 
     /**
-     * An unknown channel id is ignored without error.
+     * The state for an unknown channel id is kept and applies once the channel is in the list.
      */
     public void setRecvVideoState(byte channelId, byte state) {
         VideoChannel channel = getChannel(channelId);
-        if (channel != null) {
-            channel.recvState = state;
+        if (channel == null) {
+            keptRecvStates.put(channelId, state);
+            return;
         }
+        channel.recvState = state;
+        // An older kept flag must not override the state set now.
+        keptRecvStates.remove(channelId);
     }
 
     /**
-     * Takes over the receive state of the channels that are also in the old manager.
+     * Takes over the receive state of every channel the old manager knows, listed there or only
+     * kept. The state of a channel that is not in this list is kept for a later one.
      */
     public void updateRecvVideoState(VideoChannelManager old) {
         // A null old manager leaves all receive flags as they are.
         if (old == null) {
             return;
         }
-        // Channels 1 and 2 here with only channel 1 in old: channel 1 copies old's flag and
-        // channel 2 keeps its own.
+        // Flags already kept here were set on this manager and win over those of old.
+        for (VideoChannel oldChannel : old.channels) {
+            keepRecvState(oldChannel.channelId, old.currentRecvState(oldChannel));
+        }
+        for (Map.Entry<Byte, Byte> kept : old.keptRecvStates.entrySet()) {
+            keepRecvState(kept.getKey(), kept.getValue());
+        }
+        // Channels 1 and 2 here with channels 1 and 3 in old: channel 1 copies old's flag, channel
+        // 2 keeps its own and the flag of channel 3 stays kept.
         for (VideoChannel channel : channels) {
-            VideoChannel oldChannel = old.getChannel(channel.channelId);
-            if (oldChannel != null) {
-                channel.recvState = oldChannel.recvState;
-            }
+            channel.recvState = currentRecvState(channel);
+        }
+        // A separate pass, because several channels may share an id and all need the flag first.
+        for (VideoChannel channel : channels) {
+            keptRecvStates.remove(channel.channelId);
+        }
+    }
+
+    /**
+     * @return the kept flag for the id of this channel if there is one, else the channel's own flag
+     */
+    private byte currentRecvState(VideoChannel channel) {
+        Byte kept = keptRecvStates.get(channel.channelId);
+        return kept == null ? channel.recvState : kept;
+    }
+
+    /**
+     * Keeps the flag unless one is already kept for this id; the first one wins.
+     */
+    private void keepRecvState(byte channelId, byte state) {
+        if (!keptRecvStates.containsKey(channelId)) {
+            keptRecvStates.put(channelId, state);
         }
     }
 }
